The player screen always draws the danmaku layer over the video. There is no way for a caller to build the screen with danmaku turned off, for example when the viewer has disabled bullet comments or the episode has none. Today the only option is to leave the layer composed, with its tap area and painter, even when nothing should appear. I want the screen to optionally leave the danmaku layer out while the video surface, the cover and the history overlay keep working exactly as now. Existing callers must see no difference.

Right now invoke composes two overlays on top of the surface without any condition. The first one is padded with the current `overlay.padding`. It remembers a `OneofMessage(13, stateRef)` tap callback inside a `5004770` replace group, then calls `CommonUtils.DanmakuPlayerContainer` with the danmaku player and a modifier built from `ratio`, the value 1 and the current size value. Nothing in the constructor or in the state decides whether this container should exist, so the screen cannot be shown without danmaku.

The natural carrier for the choice is the constructor, since invoke already reads everything it needs from the captured fields. I add a boolean `showDanmaku` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `true`. Callers that build the screen today get the same object and the same composition as before, and no signature they rely on changes.

I considered putting the flag in `PlayerState`, next to `showCover`, because the cover already works that way. That would mean changing a state type that lives elsewhere and that other code probably constructs, only for one screen. A constructor argument keeps the change inside this class. A caller that wants to switch danmaku on the fly can still build a new instance with a different value on recomposition.

Inside invoke I copy the structure the cover already uses. The cover sits in replace group `1175647611`, and both of its branches end with `endReplaceGroup`. The danmaku block gets its own group, `1175647612`, which opens before the `if (showDanmaku)` test and closes after it on both paths. That way, when one composition slot sees first a `true` instance and later a `false` one, the remembered callback and the container vanish as one unit. The `5004770` group for callback 13 no longer lines up against the history overlay's group, so the callback 14 slot cannot pick up a stale tag 13 value. The inner remember group for callback 13 stays exactly as it is, only nested one level deeper.

Moving the danmaku code into the `if` means `spRing`, `controlCheck`, `goToHome` and `act` can no longer be declared where they are first assigned. The second overlay reassigns all four (`spRing = SubtitleUtils.getSpRing(...)`, `controlCheck = composer.changed(stateRef)`, `goToHome = composer.rememberedValue()`, `act = (Function0) goToHome`). So I declare them before the group without initialising them, and definite assignment still holds on both paths. `changedCheck`, `painterState` and `ratio3` move up before the group. They are still set to `false`, `sizeState` and `ratio`, so the later `if (changedCheck) composer.endNode(); else composer.endReplaceGroup();` still closes the second callback group, and the second `PainterModifier` still gets the same ratio and size state.

Take an instance built with the old constructor and a `PlayerState` whose `aspectMode` ordinal is 0 and whose video is 1920 by 1080. Today invoke computes a ratio of 1.7777778, remembers callback 13, composes the danmaku container, then remembers callback 14 and composes `HistoryList.Content`. After the change the same instance has `showDanmaku` true and goes through exactly the same calls, now wrapped in one extra replace group. With `showDanmaku` false and the same state, the ratio is still 1.7777778 and the surface and cover come out unchanged. `DanmakuPlayerContainer` is never called and no tag 13 callback is created. The history overlay still gets callback 14 and a `PainterModifier` built from 1.7777778, 1 and the current size value.

There are edge cases. Leaving the container out does not pause or release the danmaku player. Its lifecycle is probably managed by whoever creates it, and this class only ever passed it to the container, so the class should not start touching it now. Tapping the area where the danmaku layer used to be no longer triggers callback 13. That is intended, because the layer is gone, and it is the one behaviour difference a caller would notice when passing `false`. The class comment and the field docs need updating to mention the flag and the fact that the first overlay is conditional.

A test should check three things. An instance built with the five-argument constructor composes both `DanmakuPlayerContainer` and `HistoryList.Content`. With `showDanmaku` false only the history overlay is composed, and it still reacts to taps through callback 14. Swapping between a `true` and a `false` instance in the same slot keeps the surface and the history overlay's remembered callback stable, without group mismatch errors.

@@ -2,9 +2,10 @@
  * Composes a player screen inside one box node. The box holds a video surface sized to an aspect
  * ratio taken from PlayerState, an optional cover image, and two overlays. Each overlay combines
  * padding, a remembered tap callback and a PainterModifier. The constructor captures a stream
- * player, the video state, a danmaku player, a danmaku fragment and a size state, and invoke reads
- * them on every composition. Remembered objects sit in replace groups and are rebuilt only when
- * their key changes. The first overlay is the danmaku container; the second is HistoryList.Content
+ * player, the video state, a danmaku player, a danmaku fragment, a size state and whether the
+ * danmaku layer is shown, and invoke reads them on every composition. Remembered objects sit in
+ * replace groups and are rebuilt only when their key changes. The first overlay is the danmaku
+ * container, composed only when the danmaku layer is shown; the second is HistoryList.Content
  * fed with the fragment's overlay items.
  */
 package app.episode;
@@ -36,11 +37,21 @@
 
 public final class DanmakuPlayerScreen implements Function2 {
     public DanmakuPlayerScreen(StreamPlayer player, MutableState state, DanmakuPlayer dk, DanmakuFragment fragment, MutableState size) {
+        this(player, state, dk, fragment, size, true);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the danmaku layer out.
+     * When showDanmaku is false the danmaku container and its tap callback are not composed;
+     * the video surface, the cover and the second overlay are unaffected.
+     */
+    public DanmakuPlayerScreen(StreamPlayer player, MutableState state, DanmakuPlayer dk, DanmakuFragment fragment, MutableState size, boolean showDanmaku) {
         this.playerSource = player;
         this.videoState = state;
         this.player = dk;
         this.danmakuState = fragment;
         this.sizeState = size;
+        this.showDanmaku = showDanmaku;
     }
     
     @Override
@@ -144,28 +155,40 @@
             }
             
             Modifier mod4 = androidx.compose.foundation.layout.c_2.c;
-            // The overlay padding is read from the current PlayerState value.
-            androidx.compose.ui.Modifier spRing = SubtitleUtils.getSpRing(mod4, ((PlayerState) stateRef.getValue()).overlay.padding);
-            
-            // The tap callback OneofMessage(13, state) is rebuilt only when composer.changed
-            // reports a different state object, or when the slot is still empty.
-            composer.startReplaceGroup(5004770);
-            boolean controlCheck = composer.changed(stateRef);
-            Object goToHome = composer.rememberedValue();
-            if (controlCheck || goToHome == U.k_2.a) {
-                goToHome = new OneofMessage(13, stateRef);
-                composer.updateRememberedValue(goToHome);
-            }
-            Function0 act = (Function0) goToHome;
-            composer.endReplaceGroup();
+            androidx.compose.ui.Modifier spRing;
+            boolean controlCheck;
+            Object goToHome;
+            Function0 act;
             boolean changedCheck = false;
             State painterState = sizeState;
             
             float ratio3 = ratio;
-            // The danmaku container receives the danmaku player. Its modifier combines the
-            // padding, the tap callback and a PainterModifier built from the ratio, the value 1
-            // and the current size value.
-            CommonUtils.DanmakuPlayerContainer(ProxyFactory.tapModifier(spRing, act, g0.a_2.b(scope, new PainterModifier(ratio, 1, (PainterValue) painterState.getValue())), scope), player, composer, 0);
+            // The danmaku layer sits in its own replace group, like the cover, so switching
+            // showDanmaku between compositions keeps the groups around it stable. Both paths
+            // call endReplaceGroup.
+            composer.startReplaceGroup(1175647612);
+            if (showDanmaku) {
+                // The overlay padding is read from the current PlayerState value.
+                spRing = SubtitleUtils.getSpRing(mod4, ((PlayerState) stateRef.getValue()).overlay.padding);
+                
+                // The tap callback OneofMessage(13, state) is rebuilt only when composer.changed
+                // reports a different state object, or when the slot is still empty.
+                composer.startReplaceGroup(5004770);
+                controlCheck = composer.changed(stateRef);
+                goToHome = composer.rememberedValue();
+                if (controlCheck || goToHome == U.k_2.a) {
+                    goToHome = new OneofMessage(13, stateRef);
+                    composer.updateRememberedValue(goToHome);
+                }
+                act = (Function0) goToHome;
+                composer.endReplaceGroup();
+                
+                // The danmaku container receives the danmaku player. Its modifier combines the
+                // padding, the tap callback and a PainterModifier built from the ratio, the value 1
+                // and the current size value.
+                CommonUtils.DanmakuPlayerContainer(ProxyFactory.tapModifier(spRing, act, g0.a_2.b(scope, new PainterModifier(ratio, 1, (PainterValue) painterState.getValue())), scope), player, composer, 0);
+            }
+            composer.endReplaceGroup();
             
             // The padding modifier is computed again from the state for the second overlay instead
             // of reusing the first one.
@@ -211,4 +234,9 @@
     public final MutableState sizeState;
     
     public final DanmakuFragment danmakuState;
+    
+    /**
+     * Whether the danmaku container is composed. True when the five-argument constructor is used.
+     */
+    public final boolean showDanmaku;
 }
